The email filter switch screen says too little in the log when something goes wrong. The attach message does not say which activity is the host. A missing setting controller or a missing preference entry goes unreported at setup. Resuming does not record which state is applied, and a switch change leaves out the state it came from, an oddly typed value, and whether handing the new state over succeeded.

Please make each of these readable from the log. The screen's behaviour, including any exception it throws today, must stay as it is, and existing message wording should remain searchable.

The fragment already logs through mLogger, but its messages mostly say that a method ran, not what it worked with. onAttachActivity writes "onAttachActivity is called." and then casts the host, and the cast throws if the host is of the wrong type. The change listener is the only one of these places that logs a value, and that value is just the parsed result. Anyone asking why the filter is off has to guess at everything around it.

Setup in onViewCreated has two quiet weak points. The controller returned by getController is kept in mSettingController without a word if it is null, and nothing fails until the user touches the switch, well away from the cause. The result of findPreference is used straight away by setWidgetLayoutResource, so a missing entry ends in a NullPointerException that does not mention the key. I want a warning for the first and an error naming the key for the second, with a debug line giving the checked state when the lookup works.

I do not want to turn those null cases into early returns. Skipping the setup would leave a screen that looks alive but has no working switch, and later code that reads mEmailFilterPreference would fail anyway. So the error is logged and execution carries on into the same exception as today. The null controller likewise still only breaks on a change, but by then the log has a warning from setup explaining it.

In the listener, parseBoolean works on the string form, so any text other than "true", ignoring case, silently becomes false. With the switch on and newValue equal to Boolean.FALSE, the present line gives "onPreferenceChange is called. checked=false". The new one gives "onPreferenceChange is called. checked=false, previous=true". If newValue were the string "1", the present log shows the same checked=false, as though the user had turned the filter off. With the new lines there is also a warning with type=java.lang.String and newValue=1, while the parsed result stays false.

The previous state can be read from mEmailFilterPreference.isChecked() inside the listener because the preference takes on the new value only after the listener accepts it. Around setMailFilter I catch RuntimeException, log it with the state being stored, and rethrow the same object. That keeps the outcome for the caller identical and also covers the null controller case. After a normal return, one debug line says the state was handed over. I word it that way on purpose: the call returning does not prove that the setting has reached permanent storage, and the log should not claim so.

In onResume the state goes on record before the title and the menu are touched, so if one of those calls fails, the log still shows what it was working from. The existing "onResume() is called." line stays as the marker of entry. The host activity also asks the fragment for isChecked() when it refreshes its menu, so having the value at resume helps when comparing the two sides.

On form, I use the {} placeholders of SLF4J with at most two arguments, which every version of the library accepts. The one exception is the error with a throwable, where I concatenate the state so that the exception plainly goes in as the throwable and keeps its stack trace. Passing the activity itself as an argument is safe even when it is null. The beginnings of the existing messages are kept, so a search for "onAttachActivity is called." or "onPreferenceChange is called. checked=" still matches.

A test with a captured logger should pin down a few things: a change from on to off logs both states and no warning, a string value logs the warning yet still stores the parsed result, and an exception thrown by setMailFilter is logged once and comes out as the same instance. A missing preference should log the key and still throw as it does now. None of the messages carries mail content, only the switch state, the key, type names and the host.

@@ -83,7 +83,8 @@
      * @param activity : Activity
      */
     private void onAttachActivity(Activity activity) {
-        mLogger.debug("onAttachActivity is called.");
+        // Logged before the cast, so that a wrong host is on record when the cast fails.
+        mLogger.debug("onAttachActivity is called. activity={}", activity);
         // Throws ClassCastException unless the host is an EmailFilterSettingActivity.
         mActivity = EmailFilterSettingActivity.class.cast(activity);
     }
@@ -96,6 +97,10 @@
         mLogger.debug("onResume() is called.");
         super.onResume();
         // mEmailFilterPreference is assigned in onViewCreated, which runs before onResume.
+        // Its state is logged before the controls are touched, so that it is on record even if
+        // one of the calls below fails.
+        mLogger.debug("onResume: applying the current state. checked={}",
+                mEmailFilterPreference.isChecked());
         mEmailFilterPreference.setTitle(getNotifFuncPrefTitle(mEmailFilterPreference.isChecked()));
         mActivity.updateMenuEdit();
 
@@ -137,9 +142,23 @@
         mSettingController = (ClientSettingController)
                 mActivity.getController(SAgentControllerFactory.ControllerType.SETTING);
 
+        if (mSettingController == null) {
+            // The setup goes on; without the controller only a later change of the switch fails.
+            mLogger.warn("onViewCreated: setting controller is not available. type={}",
+                    SAgentControllerFactory.ControllerType.SETTING);
+        }
+
         // Setup "Email filter function" item.
         mEmailFilterPreference = (CheckBoxPreference) findPreference(
                 SettingItem.PREF_EMAIL_FILTER_FUNCTION.getKey());
+        if (mEmailFilterPreference == null) {
+            // The setup below throws in this case; the key tells which lookup failed.
+            mLogger.error("onViewCreated: preference is not found. key={}",
+                    SettingItem.PREF_EMAIL_FILTER_FUNCTION.getKey());
+        } else {
+            mLogger.debug("onViewCreated: preference is found. checked={}",
+                    mEmailFilterPreference.isChecked());
+        }
         // Replaces the default checkbox widget with a switch-style widget layout.
         mEmailFilterPreference.setWidgetLayoutResource(R.layout.sagent_app_compat_switch_dark_preference);
         mEmailFilterPreference.setOnPreferenceChangeListener(
@@ -151,11 +170,25 @@
                         // Parsing the string form gives true only for "true", ignoring case; any
                         // other value becomes false.
                         boolean checked = Boolean.parseBoolean(newValue.toString());
-                        mLogger.debug("onPreferenceChange is called. checked=" + checked);
+                        // The preference still holds the old state until this method returns true.
+                        mLogger.debug("onPreferenceChange is called. checked={}, previous={}",
+                                checked, mEmailFilterPreference.isChecked());
+                        if (!(newValue instanceof Boolean)) {
+                            mLogger.warn("onPreferenceChange: unexpected value. type={}, newValue={}",
+                                    newValue.getClass().getName(), newValue);
+                        }
 
                         // The new state is stored through the controller before the title, menu
                         // and button are updated.
-                        mSettingController.setMailFilter(checked);
+                        try {
+                            mSettingController.setMailFilter(checked);
+                        } catch (RuntimeException e) {
+                            // Only logged here; the failure goes on to the caller unchanged.
+                            mLogger.error("onPreferenceChange: failed to store the state. checked="
+                                    + checked, e);
+                            throw e;
+                        }
+                        mLogger.debug("onPreferenceChange: state is handed to the controller.");
                         preference.setTitle(getNotifFuncPrefTitle(checked));
                         mActivity.updateMenuEdit(checked);
 
